The test host only ever plays the happy path. The gallery always returns a good photo, and every trip to the template screen ends with a tap on a slot. Real users also back out of the gallery, leave the template list with the back key, or pick a file that is not an image at all. Tests cannot drive any of those today without copying the Robolectric plumbing by hand. The host should be able to play these three cases, so that tests can check that the launcher and editor survive them. The existing helpers must behave exactly as they do now.

The helper class stands in for everything outside the app during a test. It draws photos, starts the launcher, answers the picker request and moves results between activities. Every one of those paths assumes the user goes through with the choice. `pick` always answers with `Activity.RESULT_OK` and an intent whose data is a file Uri. `chooseTemplate` always clicks a `relativeTmp` slot before handing the result back. `photo` always writes a valid 400 x 300 PNG. Nothing in the class models a user who changes their mind, or a gallery that hands over something unreadable.

The app has code for those cases: the launcher's and the editor's result handling, and whatever TempleteActivity returns on back. That code is probably where crashes hide, such as an `onActivityResult` that reads `data.getData()` without looking at the result code, or a decode that assumes a bitmap comes back. Tests can only reach it if the host can play the part. At the moment a test author would have to repeat the `getNextStartedActivityForResult` and `receiveResult` dance inline, as some tests already do for the success path. That is the awkwardness to fix.

I want three new abilities. The first answers the open picker request as a cancelled gallery does, with `RESULT_CANCELED` and no data. The second opens the template screen and leaves it with the back key, so the editor receives whatever result the screen sets on back. The third makes a file that looks like a PNG by name but holds no image. For convenience I also want a way to start the app and back out of the very first picker, returning the launcher activity. The editor never opens in that flow, and a test then wants to look at the launcher.

For the picker, the honest shape is one private method that takes the result code and the data intent. It takes the next started-for-result request, calls `receiveResult` with that code and data, and then runs `settle`. `pick` becomes a one-line call with `RESULT_OK` and the file intent, and the cancel helper is a call with `RESULT_CANCELED` and null. This keeps the existing behaviour of `pick` byte for byte: the same request is consumed, the same result code, the same Uri, and the same `settle` afterwards. Overloading `pick` with a result-code parameter would break nothing, but a public cancel method reads better in a test than a magic constant. I also keep the private method private so the public surface stays small.

For the launcher, `start` and the new cancel-at-start helper both build `StartActivity` with `setup()`. I pull that one line into a small private method so the two do not drift. `start` still picks, takes `getNextStartedActivity` and launches it as a `MainActivity`, so `start(photo)` for a red/blue photo still returns the editor as before. The cancel variant calls the cancel helper and returns the launcher untouched. The test can then check that it shows its picker again, finishes, or stays put, whichever the app intends.

For templates, the click on `R.id.lineartempletes` and the read of the resulting request are needed by both the choosing and the leaving paths. I move them into a private method that returns the request intent. `chooseTemplate` then launches that request, clicks the slot found by `getIdentifier`, and calls `answer` as it does now. The leaving helper launches the same request and calls `onBackPressed()` on the template activity. The default back handling on an activity finishes it, and then a `settle` lets any posted work run. After that, `answer` hands over `getResultCode()` and `getResultIntent()` exactly as for a chosen template. I deliberately do not hard-code `RESULT_CANCELED` there. If TempleteActivity overrides back to set some other result, the editor should see what the real system would deliver, and a test can then check the code it gets.

For the broken photo, I write eight arbitrary bytes into a temp file with the same `photo` prefix and `.png` suffix. That matches how `photo` names its files, so anything in the app that looks at the extension treats it like a normal pick. The bytes carry no PNG signature, so bitmap decoding should come back empty rather than throw. Whether the app then shows a message, keeps the previous image or finishes is for the tests to decide. The test code just calls `App.pick(editor, App.broken())`.

Two examples. Today `pick(start, photo(Color.RED, Color.BLUE))` delivers result code -1 (`RESULT_OK`) with data `file:///…/photoNNN.png`, then idles the main looper fifteen times with 20 ms sleeps. Afterwards it delivers exactly that, through the shared method. The new cancel on the same launcher delivers result code 0 with a null intent, followed by the same fifteen idle rounds. With the new leave helper on an editor, the template activity is launched and backed out of. Unless the screen sets something else, the editor receives code 0 and a null intent instead of the slot's data.

Edge cases: if no picker request is pending, the shared method fails in the same way `pick` already does, on a null request. I leave that as it is rather than widen the change. The leave helper settles after the back press as well as inside `answer`. That costs one more 300 ms settle, but it means any result set during finishing is in place before it is read.

The class comment says the host makes photos, answers the picker and starts what the app asks for. I extend it to say the host can also back out, so it stays true. The other comments remain accurate, because `pick`, `start` and `chooseTemplate` still do what their comments say.

Tests should pin down three things: the launcher after a cancelled first pick opens no editor; the editor after a cancelled second pick keeps showing the first photo; and leaving templates keeps the current template. The existing red/blue pixel checks and the `chooseTemplate(editor, 2)` sticker check must still pass unchanged, which shows the refactor of the shared paths did not move anything.

@@ -17,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part in a run: makes photos, answers the picker and starts what the app asks for. */
+/**
+ * The host's part in a run: makes photos, answers the picker and starts what the app asks for,
+ * and can also play a user who backs out of the gallery or the template list.
+ */
 class App {
 
     /** A 400 x 300 PNG photo, one colour on the left half and another on the right. */
@@ -35,18 +38,49 @@
         return file;
     }
 
+    /** A file named like a PNG photo that holds no image, as a damaged download would. */
+    static File broken() throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        }
+        return file;
+    }
+
     /** Starts the app at its launcher, picks the photo and returns the editor it opens. */
     static MainActivity start(File photo) {
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Activity start = launcher();
         pick(start, photo);
         Intent editor = shadowOf(start).getNextStartedActivity();
         return (MainActivity) launch(editor);
     }
 
+    /** Starts the app at its launcher and backs out of the picker, returning the launcher. */
+    static Activity startAndCancel() {
+        Activity start = launcher();
+        cancelPick(start);
+        return start;
+    }
+
+    /** The launcher activity, shown and laid out. */
+    private static Activity launcher() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
     /** Answers the activity's open picker request with the file, as the gallery would. */
     static void pick(Activity activity, File file) {
+        reply(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the activity's open picker request as the gallery does when the user backs out. */
+    static void cancelPick(Activity activity) {
+        reply(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the activity's open picker request with the given result. */
+    private static void reply(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         settle();
     }
 
@@ -71,11 +105,25 @@
 
     /** Chooses template N in TempleteActivity, as a tap on its slot does. */
     static void chooseTemplate(MainActivity editor, int slot) {
-        editor.findViewById(R.id.lineartempletes).performClick();
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent request = openTemplates(editor);
         Activity templates = launch(request);
         templates.findViewById(templates.getResources().getIdentifier("relativeTmp" + slot, "id", "com.news.ig")).performClick();
         answer(editor, request, templates);
+    }
+
+    /** Opens TempleteActivity and leaves it with the back key, choosing no template. */
+    static void leaveTemplates(MainActivity editor) {
+        Intent request = openTemplates(editor);
+        Activity templates = launch(request);
+        templates.onBackPressed();
+        settle();
+        answer(editor, request, templates);
+    }
+
+    /** Taps the editor's template button and returns the request it sends. */
+    private static Intent openTemplates(MainActivity editor) {
+        editor.findViewById(R.id.lineartempletes).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
     }
 
     /** Runs the main looper until image loads on other threads have come back. */
